While a heads-up card expands, its icon always shrinks to nothing as it fades, so a window that wants a calmer, mostly fading transition cannot have one. Let callers choose how small the icon gets, rejecting values outside 0 to 1. The default animation must stay the same.

setExpandProgress works out one number, alpha, as 1 minus twice the progress, clamped at zero, and uses it for everything: it goes to setAlpha, it is copied straight into scale, and it decides whether the icon is visible. Because scale is simply alpha, fading out and shrinking to zero cannot be separated. A caller who wants less movement can only skip the method and lose the fade and the visibility handling with it.

I want a lower bound for the scale that the caller can set, with the scale running from 1 down to that bound as alpha runs from 1 to 0. An on/off switch for shrinking would be simpler, but it covers only the two extremes, whereas a bound of 0 is today's behaviour, 1 is a pure fade, and anything between is a gentle shrink. Clamping scale with a maximum against the bound is another possibility, but the icon would then shrink at full speed and stop abruptly partway through the fade. Interpolating keeps both movements finishing together.

At progress 0.25, alpha is 0.5 and the scale today is 0.5. With the default bound of 0 the new formula gives 0 + 1 * 0.5, again 0.5. With a bound of 0.8 it gives 0.9, while alpha stays 0.5. At progress 0.5 alpha is 0, so the scale is 0 today and 0.8 with that bound. The icon is still set to GONE there, since visibility keeps depending on alpha being above 0.05 and not on the scale.

A bound above 1 would make the icon grow and a negative one would mirror it, so I reject both with an IllegalArgumentException, written so that NaN fails too. Setting the bound does not touch the view; it applies from the next progress update, which is enough if it is chosen before the card starts expanding. HeadsUpNotificationController calls setAlpha directly for its own fades, and that path does not involve the scale. A test should pin the default scales at progress 0, 0.25 and 0.5, the same points with a bound of 0.8, and the rejected values.

@@ -28,6 +28,10 @@
      */
     public String a11yFocusText;
     private float scale = 1f;
+    /**
+     * Scale of the icon view once it has fully faded out: 0 shrinks it to nothing, 1 only fades.
+     */
+    private float minExpandScale = 0f;
     /**
      * Public switch read by getPeekHeight; no code here sets it.
      */
@@ -94,13 +98,25 @@
         DrawUtil.setAcceleratedAlpha(iconView, alpha);
     }
 
+    /**
+     * Sets the scale reached at the end of the fade, from 0 to 1. It applies from the next
+     * setExpandProgress call on.
+     */
+    public void setMinExpandScale(float minExpandScale) {
+        if (!(minExpandScale >= 0 && minExpandScale <= 1)) {
+            throw new IllegalArgumentException("minExpandScale must be from 0 to 1");
+        }
+        this.minExpandScale = minExpandScale;
+    }
+
     public void setExpandProgress(float expandProgress) {
         // Fades twice as fast as the expansion and clamps at zero: progress 0 gives 1, 0.25 gives
-        // 0.5, 0.5 or more gives 0. The same value also drives the scale and visibility of the
-        // icon view, which the cast below reads from the base class's field.
+        // 0.5, 0.5 or more gives 0. The same value also drives the visibility of the icon view,
+        // which the cast below reads from the base class's field, and moves the scale between 1
+        // and minExpandScale.
         float alpha = Math.max(0, 1 - 2 * expandProgress);
         setAlpha(alpha);
-        scale = alpha;
+        scale = minExpandScale + (1 - minExpandScale) * alpha;
         iconView.setScaleX(scale);
         iconView.setScaleY(scale);
         ((StreamCardIconController) this).icon.setVisibility(alpha > 0.05 ? View.VISIBLE : View.GONE);
